When the member centre conversion gives back null or leaves out a task group, nothing records why. A missing response, missing level info, an empty task list and a group without sub-tasks all look the same. Each of these cases should leave a trace, so an empty member centre can be explained.

Today `convert` returns null in three different situations, and none of them leaves a trace. The first is a null response. The second is a response whose `userLevelInfo` is null. The third is a response whose `tasks` list is null or empty. The first two share one condition, so they cannot be told apart afterwards. Inside the loop, a group whose `subTaskList` is null or empty is dropped with a bare `continue`. The caller then gets a shorter list, or an empty one, and has no hint that a group existed. The presenter only hands the result on, so the reason for a blank screen is lost at this point.

I want one message at each exit. For that I split the combined null check so that a null response and missing level info log different messages. The empty-task case states whether the list was null or empty. The skip logs the group's `taskTypeName` and `taskType`. For the missing-level-info exit, the message also says that the previous `userLevelInfo` is kept, because the field is only assigned after that check. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class. This adds no dependency. Returning an error object instead of null would change the contract the presenter relies on, so that is not an option here.

Behaviour must not change. Every path returns the same value as before. `userLevelInfo` is still set before the task check and still left alone when the level info is missing. The order and content of the tree nodes do not change. Splitting the first `if` into two keeps the same combined condition for returning null. A test can pin down that `convert(null)` and a response without level info still return null, and that the field keeps its earlier value in the second case.

Take a response with level info and an empty `tasks` list. Today it returns null silently, with `userLevelInfo` set. With the new lines it returns the same null and logs that the task list is empty. Now take one group of type 1 whose `subTaskList` is null. Today the result is an empty list with no explanation. With the new lines it is the same empty list, plus a log line naming that group and type 1 as skipped.

@@ -14,6 +14,7 @@
 import com.ps.recycling2c.widget.treelist.TreeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MemberCenterConverter implements Converter<MemberCenterListResp, ArrayList<TreeNode>> {
 
@@ -23,13 +24,22 @@
      */
     public MemberCenterListResp.UserLevelInfoBean userLevelInfo;
 
+    private static final Logger LOGGER = Logger.getLogger(MemberCenterConverter.class.getName());
+
     @Override
     public ArrayList<TreeNode> convert(MemberCenterListResp memberCenterListResp) {
-        if (memberCenterListResp == null || memberCenterListResp.userLevelInfo == null) {
+        if (memberCenterListResp == null) {
+            LOGGER.warning("convert: response is null, returning null");
+            return null;
+        }
+        if (memberCenterListResp.userLevelInfo == null) {
+            LOGGER.warning("convert: userLevelInfo is missing, returning null and keeping previous level info");
             return null;
         }
         userLevelInfo = memberCenterListResp.userLevelInfo;
         if (memberCenterListResp.tasks == null || memberCenterListResp.tasks.size() == 0) {
+            LOGGER.info("convert: task list is " + (memberCenterListResp.tasks == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
         ArrayList<TreeNode> list = new ArrayList<>();
@@ -41,6 +51,8 @@
             MemberCenterTitle memberCenterTitle = new MemberCenterTitle(task.taskTypeName, defBoolean);
             TreeNode<MemberCenterTitle> titleTreeNode = new TreeNode<>(memberCenterTitle);
             if (task.subTaskList == null || task.subTaskList.size() <= 0) {
+                LOGGER.info("convert: skipping task group '" + task.taskTypeName + "' (type " + task.taskType
+                        + ") without sub-tasks");
                 continue;
             }
             // A group stays collapsed only when its first sub-task is over ("1") and it is not the
